Deleting or updating several common expressions at once is awkward. The repository only offers single-item logical delete and update, so a caller has to loop. The first failing reply throws and silently skips every item after it. The caller is left not knowing which items went through. We want batch logical delete and batch update that send every item in the list, in order, even after a failure. At the end they should raise one business error naming the positions that failed, using the first failure's message and code. An empty or missing list should make no remote call at all.

Today the repository has four thin adapters over the remote facade. `deleteByCommonExpressionsId` and `updateByCommonExpressionsId` each take one `UpdateCommonExpressionsBO` and copy it into an `UpdateCommonExpressionsDTO` with `IFWBeanCopyUtil.map`. They call the matching facade method and throw `BizException(response.getRetMsg(), response.getRetCode())` as soon as `isFlag()` is false. The service layer calls them one at a time. That is fine for a single row. It is a poor fit as soon as a screen lets someone pick several expressions and remove or edit them together.

The weakness is not in either single method. It is in what a caller gets by looping over them. Suppose a caller passes three objects and the facade rejects the second. The loop dies on the exception thrown for index 1, and the first object is already deleted. The third is never sent. The exception carries only the remote message and code, with no hint of which element it belongs to. Working out what state the data is in then means guessing or querying again. Sending every element is the behaviour a user picking a batch would expect: the rows that can go go, and one error lists the ones that could not.

I want two new public methods on the repository, one for batch logical delete and one for batch update. Each takes a `List<UpdateCommonExpressionsBO>`. Their names follow the existing ones with a plural id, so a caller can find them next to the single versions. The two operations differ only in which facade method receives the DTO, and the comment on the delete method already says so. So they should share one private loop instead of two copies of it. The loop receives the facade call as a `java.util.function.Function<UpdateCommonExpressionsDTO, BaseResponse<Object>>`. The public methods pass `commonExpressionsFacade::deleteByCommonExpressionsId` or `commonExpressionsFacade::updateByCommonExpressionsId`. The single-item code assigns those results to `BaseResponse<Object>`, so the method references fit that shape. The only new import is `Function` from the standard library.

One alternative the code suggests is to have the batch methods just call the existing single methods inside a try/catch. That would work, but catching `BizException` would also swallow failures I do not mean to handle, such as a mapping problem surfacing as a business error. It would also force me to pull message and code back out of the exception. Keeping the `BaseResponse` itself is cleaner. It also lets me keep the single methods exactly as they are. Their logging, their exceptions and their texts stay untouched, so every existing call from the service still behaves the same. I also reject pushing a list to the facade in one call, because the facade has no such method and I am not defining remote services from here.

Inside the loop, each element is mapped and sent in list order. A reply with `isFlag()` false records its zero-based index in a `List<Integer>` and, if it is the first failure, keeps that response. When the loop ends and a failure was kept, one `BizException` is thrown. Its message is built with `String.format` from the operation name, the failed index list and the first failing reply's `getRetMsg()`. Its code is that reply's `getRetCode()`, so code-based handling upstream still sees a real remote code rather than an invented one. If nothing failed, the loop logs the count in the same "接口 …" style the other methods use, and returns.

Take a delete batch of three where only the element at index 1 comes back with `isFlag()` false and `retMsg` "记录不存在". With a caller-side loop over the current methods, element 0 is deleted and then a `BizException("记录不存在", code)` is thrown, and element 2 is never sent. With the batch method, elements 0 and 2 are both sent. The thrown exception's message is "deleteByCommonExpressionsIds 失败序号:[1], 记录不存在", with the code of that same reply. If elements 0 and 2 both fail, the index list reads [0, 2], and message and code come from element 0.

For a null or empty list, the loop returns before any remote call. I check this with dubbo's `CollectionUtils.isEmpty`, which this class already uses for the page list. The incoming list is still logged first, like every other method, so an empty call is visible in the logs. I deliberately do not guard null elements inside the list. A null element is passed to `IFWBeanCopyUtil.map` exactly as the single methods would pass a null argument, and whatever it does there stays its behaviour.

An edge case to be honest about: only replies with `isFlag()` false are collected. If the facade call itself throws, for instance an RPC failure, that exception escapes immediately. Earlier elements have already been applied and later ones are not sent. That matches how the single methods behave. I will say so in the helper's comment rather than hide it, because retrying transport errors is a different concern. The class header comment also needs updating. It currently says calls are independent, and the batch methods are the one place where several remote calls happen inside one repository method.

Nothing outside the class changes. The service implementation keeps calling the four existing methods and gets the same results and exceptions as today. Wiring the batch methods into the service and controller is a separate step.

A test should stub the facade to return `isFlag()` true, false, true for a three-element list. It should verify all three facade invocations in order, then assert the thrown `BizException` carries "[1]" and the second reply's message and code. Further cases should check that an empty list and a null list make zero facade calls and throw nothing. An all-success list should return normally after exactly as many calls as elements. The same cases should run once for delete and once for update, to prove each public method routes to its own facade method.

@@ -3,7 +3,9 @@
  * object into the facade's DTO by field name and makes the remote call. A reply that reports
  * failure becomes a BizException carrying the reply's message and code. The paged query also
  * copies results back into output DTOs, so facade types do not reach callers. Calls are
- * independent and share only the logger and the facade reference.
+ * independent and share only the logger and the facade reference. The batch delete and batch
+ * update methods send every element of their list and report all failed positions at the end
+ * instead of stopping at the first failing reply.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.dubbo.common.utils.CollectionUtils;
 import org.apache.dubbo.config.annotation.Reference;
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Description 批量逻辑删除数据
+     *
+     * @param updateCommonExpressionsBOList
+     */
+    public void deleteByCommonExpressionsIds(List<UpdateCommonExpressionsBO> updateCommonExpressionsBOList) {
+        applyEach("deleteByCommonExpressionsIds", updateCommonExpressionsBOList, commonExpressionsFacade::deleteByCommonExpressionsId);
+    }
+
+    /**
      * Description 更新数据
      *
      * @param updateCommonExpressionsBO
@@ -121,4 +133,43 @@
         }
         log.info("接口 updateByCommonExpressionsId ,返回结果:{}", response.getData());
     }
+
+    /**
+     * Description 批量更新数据
+     *
+     * @param updateCommonExpressionsBOList
+     */
+    public void updateByCommonExpressionsIds(List<UpdateCommonExpressionsBO> updateCommonExpressionsBOList) {
+        applyEach("updateByCommonExpressionsIds", updateCommonExpressionsBOList, commonExpressionsFacade::updateByCommonExpressionsId);
+    }
+
+    /**
+     * Sends each business object to the given facade call in list order. A reply with isFlag false
+     * does not stop the loop; after every element has been sent, one BizException lists the
+     * zero-based positions that failed, with the message and code of the first failing reply.
+     * An exception thrown by the call itself still escapes at once. A null or empty list makes no
+     * remote call.
+     */
+    private void applyEach(String operation, List<UpdateCommonExpressionsBO> updateCommonExpressionsBOList,
+                           Function<UpdateCommonExpressionsDTO, BaseResponse<Object>> call) {
+        log.info("接口 {} ,接受参数:{}", operation, updateCommonExpressionsBOList);
+        if (CollectionUtils.isEmpty(updateCommonExpressionsBOList)) {
+            return;
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        BaseResponse<Object> firstFailure = null;
+        for (int i = 0; i < updateCommonExpressionsBOList.size(); i++) {
+            BaseResponse<Object> response = call.apply(IFWBeanCopyUtil.map(updateCommonExpressionsBOList.get(i), UpdateCommonExpressionsDTO.class));
+            if (!response.isFlag()) {
+                failedIndexes.add(i);
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new BizException(String.format("%s 失败序号:%s, %s", operation, failedIndexes, firstFailure.getRetMsg()), firstFailure.getRetCode());
+        }
+        log.info("接口 {} ,全部成功,共{}条", operation, updateCommonExpressionsBOList.size());
+    }
 }
